The start run breaks as soon as the app starts something that is not one of its own screens or services. A share, browser or dialer intent has no explicit component, and a component from another package is not on the test classpath. The first gives a NullPointerException and the second a ClassNotFoundException, and either one ends the whole run with no further screens. A screen whose window never gets a size also kills the run when its PNG is made. The run should note such intents and screens, skip them, and carry on with the remaining screens.

Today `run` drains the started services recorded by Robolectric and then the started activities. For each intent it calls `next.getComponent().getClassName()`, feeds that to `Class.forName`, and narrows the result with `asSubclass`. That works for the explicit intents the app uses to move between its own screens. It does not hold for everything an Android app starts. An implicit intent has a null component, so `getComponent()` fails with a NullPointerException. Examples are opening a link, sharing text, dialing a number, or a chooser. An explicit intent aimed at another package's class fails differently: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. A class that exists but is not a Service or Activity makes `asSubclass` throw ClassCastException.

`run` is declared `throws Exception`, so any of these ends the run right there. Every screen still waiting in the queue is never opened or drawn. The final check that the user is signed in is never reached either. This is only a start script, so that one stray intent costs all remaining screenshots.

The second weak spot is `screenshot`. It passes the decor view's `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, which rejects a width or height of zero with an IllegalArgumentException. A screen that finishes or forwards itself during `setup()` can leave a decor view that was never laid out. Such a screen would again stop everything after it.

My fix is to resolve the class to open through one small generic helper, used for both services and activities. It returns the class as the wanted subtype, or null after printing why the intent is skipped. It gives one reason for a missing component and another for a class that is not found or is not of the right kind. Both loops need the same three checks, so keeping them in one place stops the service and activity paths from drifting apart.

Another route for implicit intents would be to resolve them through the package manager. I do not take it. Those intents almost always point outside the app, and Robolectric could not draw another app's screen anyway. A resolved implicit intent to one of the app's own screens is rare, and it would need manifest lookups this script does not do anywhere else. Skipping with a printed line keeps the output honest and the code short.

In the activity loop, a skipped intent simply `continue`s. The loop condition pulls the next recorded intent, so the queue still drains in order. Only real screens are built and wait the usual 3000 ms for their replies. The `screen` counter only advances for screens that are actually built, so file numbers stay dense across skipped intents. In `screenshot`, a zero-sized root now prints the screen number, the class name and the size, then returns without writing a file. I leave the counter as consumed in that case, so the console shows which number went without a picture. I also widen the class comment and the service comment so they say that only the app's own components are run.

Take two cases. Suppose the home screen starts an ACTION_VIEW intent for a help page, followed by an explicit intent for the app's detail screen. Today the ACTION_VIEW intent is dequeued first, `getComponent()` is null, and the run stops with a NullPointerException and no detail screenshot. With the new lines it prints "Skipped (no component): " and the intent. It then builds the detail screen and writes it as the next numbered PNG. In the second case, a screen's decor view measures 0 by 0. Today that throws inside `createBitmap`. Now it prints "Screen 3: … has no size (0x0), not drawn" and the loop goes on.

Nothing changes for intents the run already handles. Explicit intents to the app's own classes build the same services and activities with the same intents, sizes and waits. The sign-in assertion at the end still runs, and now it is also reached when a stray intent appears. To check the change, a screen should fire an implicit intent followed by an explicit one, and the run should then write the explicit screen's PNG and still pass the sign-in check.

@@ -28,7 +28,8 @@
 /**
  * Not a test: the app's start (./start.sh runs it with -Dtest=StartApp). Runs the app under Robolectric from its
  * launcher against the API server at -Dshouxiner.api.url, signs in as -Daccount / -Dpassword, then opens each
- * screen the app starts, in turn, and writes a PNG of every screen it shows to target/screens/.
+ * screen the app starts, in turn, and writes a PNG of every screen it shows to target/screens/. Intents that
+ * leave the app (no component, or a class the app does not have) and screens without a size are noted and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +39,21 @@
 	public void run() throws Exception {
 		Activity activity = StubApi.signIn(System.getProperty("account", "zhang"), System.getProperty("password", "zhang123"));
 		System.out.println("Sign-in: " + ((TextView) activity.findViewById(R.id.login_message)).getText());
-		// Robolectric only records the services the app starts (the push service): run each
+		// Robolectric only records the services the app starts (the push service): run each of the app's own
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
-					.create().startCommand(0, 1);
+			Class<? extends Service> service = target(next, Service.class);
+			if (service != null) {
+				Robolectric.buildService(service, next).create().startCommand(0, 1);
+			}
 		}
 		int screen = 1;
 		screenshot(activity, screen);
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> screenClass = target(next, Activity.class);
+			if (screenClass == null) {
+				continue;
+			}
+			activity = Robolectric.buildActivity(screenClass, next).setup().get();
 			// replies to the screen's own calls come in meanwhile
 			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +63,28 @@
 		assertTrue("not signed in", AppService.getInstance().isLogined());
 	}
 
+	/** The app's own class the intent starts, or null (saying why) when the intent leaves the app. */
+	private static <T> Class<? extends T> target(Intent intent, Class<T> kind) {
+		if (intent.getComponent() == null) {
+			System.out.println("Skipped (no component): " + intent);
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("Skipped (not one of the app's " + kind.getSimpleName() + "s): " + intent);
+			return null;
+		}
+	}
+
 	private static void screenshot(Activity activity, int screen) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " has no size ("
+					+ root.getWidth() + "x" + root.getHeight() + "), not drawn");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
